The balance screen's presenter cannot bring its data up to date by itself. It forgets the time and type of each list request as soon as the request is sent, so a screen that wants fresh figures, for example after a top-up or a failed load, has to remember both filters and repeat every call itself. Please let a screen ask the presenter in one step to load again whatever it has already loaded, with the filters last used. It should also learn how many answers to expect. The existing calls must behave as they do now.

The presenter serves one screen with two filtered lists and a balance, each through its own public method. In getRechargeList and getConsumptionList, time and type are plain parameters, and the body goes straight from the signature into the HttpUtils chain. Nothing on the instance records what was asked for: the class opens directly with the documentation of its first method and has no state of its own.

That is the whole cause of the gap. Once a call has been sent, only the caller knows which filter produced the list on display. A screen that wants current figures has to keep four strings, two per list, and also know which of the three calls it has ever made. The income and expenditure filters are independent, so one shared pair of strings in the screen would be wrong whenever the two lists are narrowed differently.

I want the presenter to hold that knowledge, because it already receives every value involved. Each list method records its filter on entry, getBalance records that it was called, and a new public method, reloadAll, repeats what was recorded. It goes through the three existing methods and builds no requests of its own, so a repeated load uses the same endpoint, the same view callback and the same showError path as a first load. The token is also handled by the existing methods, so I do not need to remember it.

The obvious alternative is to have reloadAll always send all three requests. I reject that because a screen that has never asked for expenditure would suddenly get a getConsumptionSuccess callback, and there would be no honest filter to send with the request. Inventing a default for time or type would mean guessing at what the server accepts. Repeating only what has been requested avoids both problems.

Deciding whether a list has been requested needs some care. The documentation of getRechargeList says that time and type pass through unchanged, so a null in either place is something a caller may legitimately send. Testing the strings for null would then confuse "asked with no time" with "never asked". I therefore keep both strings in a small immutable holder, ListFilter, and let the absence of the holder mean that no request was made. For the balance, which has no arguments, a boolean is enough.

The moment of recording matters too. I store the filter before the request starts, not when a result arrives. The latest call expresses what the user has selected, and if it fails, that selection is exactly what a reload should try again. Recording on success would make a reload after an error fall back to an older filter, or do nothing at all if the first load was the one that failed.

Take a screen that calls getRechargeList with "2024-05" and "1", and then getBalance. Under the present lines, both strings are gone from the presenter once the call returns, and refreshing means the screen supplies them again and makes two calls. Under the new lines, reloadAll sends the balance request, then the income request with "2024-05" and "1", and returns 2. No expenditure request goes out, because expendFilter is still null.

As a second case, take a fresh presenter on which only getConsumptionList has been called, with null and "2". Today that leaves no trace either. With the change, reloadAll calls getConsumptionList with null and "2" again and returns 1. On a presenter where nothing has been called, it starts nothing and returns 0. RechargeDetailActivity builds a new presenter in createPresenter, so a newly created screen begins in that empty state, which is right because it has nothing on display to refresh.

The returned count is there because a screen will probably show a loading indicator during a reload. Each request reports through its own callback or through showError, so the number started tells the screen how many answers to wait for, and 0 tells it not to start the indicator. A single "all finished" callback would be neater for the screen, but it needs a new method on the view contract and a way to combine three independent results, which is too much for this need.

The new method does not belong to the RechargePresenter interface, so it carries no Override annotation. That is workable, since RechargeDetailActivity is parameterised with RechargePresenterImpl itself and can reach a public method on the class directly. The existing signatures stay as they are, and the only new work in the existing methods is one assignment to a private field, so no current caller notices a difference.

One limit remains. Requests for the same list are not ordered against each other, so if the user picks a new filter while a reload is still running, the older answer could arrive last. The same can already happen with two quick calls to getRechargeList, and curing it means cancelling superseded requests, which changes what existing calls deliver. I leave that alone. A reload issued after the new selection does use the new filter, because the later call has replaced the stored one.

Tests should pin down the zero result on an untouched presenter, the two cases above, and the rule that the last filter wins when a list is requested twice with different values. One more should make the first income request fail and check that a reload sends the same time and type again. A case with different filters for the two lists is also worth having, since mixing up incomeFilter and expendFilter is the easiest mistake to make here and would compile without complaint.

@@ -5,6 +5,8 @@
  * user_accessToken, is composed with DefaultTransformer, registers its Disposable with
  * addComposite and reports to mView. All errors go to showError. The two lists share one element
  * type but arrive through separate view callbacks, which is how the view tells them apart.
+ * The presenter remembers which of the three requests were made and the latest filter of each
+ * list, so reloadAll can repeat them without the view passing the filters again.
  */
 package com.eltevex.jfb.persenter;
 
@@ -25,11 +27,29 @@
 
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.RechargeView> implements RechargeContract.RechargePresenter {
     /**
+     * Filter of the latest getRechargeList call, or null while that list was never requested.
+     * A null time or type inside the filter still counts as a request.
+     */
+    private ListFilter incomeFilter;
+
+    /**
+     * Filter of the latest getConsumptionList call, or null while that list was never requested.
+     */
+    private ListFilter expendFilter;
+
+    /**
+     * True once getBalance has been called.
+     */
+    private boolean balanceRequested;
+
+    /**
      * Calls getIncomeList, passing time and type through unchanged. The List<Recharge> goes to
-     * getListSuccess as received, including when it is empty.
+     * getListSuccess as received, including when it is empty. The filter is remembered for
+     * reloadAll before the request starts, so a failed request can be repeated too.
      */
     @Override
     public void getRechargeList(String time, String type) {
+        incomeFilter = new ListFilter(time, type);
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -63,10 +83,11 @@
     /**
      * Makes the same request as getRechargeList but against getExpendList, delivering to
      * getConsumptionSuccess. Both results keep the same element type, so only the callback
-     * separates them.
+     * separates them. Its filter is remembered apart from the one of getRechargeList.
      */
     @Override
     public void getConsumptionList(String time, String type) {
+        expendFilter = new ListFilter(time, type);
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -101,6 +122,7 @@
      */
     @Override
     public void getBalance() {
+        balanceRequested = true;
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -131,4 +153,41 @@
                     }
                 });
     }
+
+    /**
+     * Repeats every request made so far on this presenter, each list with the filter it was last
+     * requested with. A request that was never made is left out, so the view gets no callback it
+     * has not asked for before. Results and errors arrive through the usual view callbacks.
+     *
+     * @return the number of requests started, from 0 to 3
+     */
+    public int reloadAll() {
+        int started = 0;
+        if (balanceRequested) {
+            getBalance();
+            started++;
+        }
+        if (incomeFilter != null) {
+            getRechargeList(incomeFilter.time, incomeFilter.type);
+            started++;
+        }
+        if (expendFilter != null) {
+            getConsumptionList(expendFilter.time, expendFilter.type);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Time and type of one list request, kept exactly as the caller passed them.
+     */
+    private static final class ListFilter {
+        private final String time;
+        private final String type;
+
+        private ListFilter(String time, String type) {
+            this.time = time;
+            this.type = type;
+        }
+    }
 }
